The constants in this interface give the names of the tables, structures and fields used by the configuration-info RFC call. They are one flat run of strings, and nothing records which field belongs to which structure. Short names such as NAME, VALUE or FLAG only make sense if you know the structure around them. Anyone who reads or checks a whole structure has to list the right constants by hand, and can miss one. The interface should state, in one place and in a fixed order, which fields make up each structure. It should stay fully compatible with today's constants.

The interface is a catalogue of string constants for the CfgUIGetConfigInfo call. Some name structures or tables: GET_CONTEXT, CONFIG_INFO, CONFIG_PRICE, SUBTOTALS and CONTEXT. Most name single fields inside them. One entry, JARM_CACULATEPRICES, is a call name rather than a field. Every constant is a plain public static final String. Most javadocs repeat the same sentence, that the field is mandatory and the function module documentation has the details.

The only hint of structure is the order of declaration and the naming prefixes. The CONFIG_PRICE_ constants sit under the CONFIG_PRICE structure. The two CONFIG_PRICE_SUBTOTALS_ constants sit under the SUBTOTALS table. CONTEXT_NAME and CONTEXT_VALUE follow CONTEXT. After CONFIG_INFO come ROOT_INSTANCE_ID, SCE_MODE, the three IS_ flags, a run of KB_ fields, CONFIG_LAST_CHANGED and HAS_CONFIG_SUBINSTS. A reader has to work all of this out from position and prefix, because the file never states it.

That matters most for the short field values. KB_NAME is "NAME". CONFIG_PRICE_SUBTOTALS_FLAG is "FLAG". CONFIG_PRICE_SUBTOTALS_VALUE is "VALUE". Given only the string "VALUE", you cannot tell which record it belongs to. GetConfigInfo implements this interface, so it has all the names unqualified. Code that copies or checks a whole CONFIG_INFO record has to name seven or more constants one by one. Nothing checks the set. If a field is later added to the interface, every place that handles the structure must be found and updated by hand.

What I want is a declared field set per structure. It should be readable as data, in the order of declaration, and it must not be modifiable by whoever reads it. I will add unmodifiable List<String> constants built with Collections.unmodifiableList(Arrays.asList(...)), which needs imports of java.util.Arrays, java.util.Collections and java.util.List. Each list comes after the last field it references. That keeps it next to the fields it describes. It also avoids any forward-reference trouble in the interface field initialisers.

The code itself suggests a few other ways, and I reject them. The first is a set of nested enums per structure. That would duplicate every value under a second name, and callers would have to convert back to strings for the RFC field accessors. The second is static helper methods on the interface. That ties the code to a newer language level than the file otherwise needs, and it gives nothing that a list constant does not. The third is plain String[] constants. Those are mutable, so one careless caller could corrupt the catalogue for everyone. An unmodifiable list is the smallest addition that is also safe.

Here is the grouping I will declare. CONFIG_INFO_FIELDS holds the configuration header fields: ROOT_INSTANCE_ID, SCE_MODE, IS_COMPLETE, IS_CONSISTENT, IS_SINGLELEVEL, CONFIG_LAST_CHANGED and HAS_CONFIG_SUBINSTS. KB_FIELDS holds the six knowledge base fields, KB_LOGSYS through KB_BUILD_NUMBER. The KB_ fields probably sit in the CONFIG_INFO record next to the header fields, but that still has to be checked against how GetConfigInfo reads them. Keeping them in their own list is correct either way, and a caller that wants the whole record can concatenate the two lists. CONFIG_PRICE_FIELDS holds the five scalar price fields, CURRENCY through GROSS_VALUE. CONFIG_PRICE_SUBTOTALS_FIELDS holds FLAG and VALUE for each row of the SUBTOTALS table. CONTEXT_FIELDS holds CONTEXT_NAME and CONTEXT_VALUE for each row of the context table.

The price structure needs care. CONFIG_PRICE_SUBTOTALS is a table inside CONFIG_PRICE, not a scalar field. If I put it in the same list as the five value fields, a caller looping over that list and reading each entry as a float or char field would trip over the table. So CONFIG_PRICE_FIELDS leaves it out, and the javadoc says so and points to the separate subtotal list. In the same way, the structure and table constants themselves (CONFIG_INFO, CONFIG_PRICE, CONTEXT, GET_CONTEXT) are not fields of anything and appear in no list.

I also leave out UNKNOWN, CONFIG_ID, INCLUDE_PRICE_DETAILS and JARM_CACULATEPRICES. UNKNOWN is described as a value used internally by the engine, not a field name. CONFIG_ID and INCLUDE_PRICE_DETAILS are documented as constant values for the call, not as members of one of these records. The JARM name is the name of the price calculation call. Putting any of them in a field list would make the lists wrong.

Take an example. Today a caller that wants the field names of a price record writes CONFIG_PRICE_CURRENCY, CONFIG_PRICE_NET_VALUE, CONFIG_PRICE_NET_VALUE_FREIGHTLESS, CONFIG_PRICE_TAX_VALUE and CONFIG_PRICE_GROSS_VALUE by hand. They get "CURRENCY", "NET_VALUE", "NET_VALUE_FREIGHTLESS", "TAX_VALUE" and "GROSS_VALUE", provided none was forgotten. Afterwards, iterating CONFIG_PRICE_FIELDS gives exactly those five strings in that order, and "SUBTOTALS" is not among them. A second example: iterating CONFIG_INFO_FIELDS gives "ROOT_ID", "SCE", "COMPLETE", "CONSISTENT", "SINGLE_LEVEL", "CONFIG_LAST_CHANGED", "HAS_CONFIG_SUBINSTS". The bare "NAME" now appears only in KB_FIELDS, so it can be told apart from anything else.

Compatibility is simple. No existing constant changes name or value, and none is removed. The lists are new names that implementers such as GetConfigInfo inherit. If an implementer happened to declare a field with the same name, its own declaration would hide the inherited one and still compile. The new names carry a _FIELDS suffix that no existing constant uses, so a clash is unlikely anyway. The RFC protocol does not change: the lists only group strings that already exist, and nothing on the wire looks at them.

Some comments must be mended. The class javadoc only says that all the includes are required for the call. It should now also say that the field sets of each structure are declared here in a fixed order. The CONFIG_INFO javadoc should point to the two lists that describe its contents. Each new list gets its own javadoc that names its structure and says the list is unmodifiable. The existing per-field comments stay as they are, since they remain true.

A test should pin down the exact content and order of each list against the individual constants. For example, CONFIG_PRICE_SUBTOTALS_FIELDS equals FLAG followed by VALUE, and KB_FIELDS has six entries starting with "LOGSYS" and ending with "BUILD". It should check that no list contains duplicates and that the lists do not overlap. It should check that CONFIG_PRICE_FIELDS does not contain "SUBTOTALS". Finally, add, remove and set on any list should throw UnsupportedOperationException, so that nobody can change the shared catalogue at run time.

For later: when a header or knowledge base field is added to the interface, the javadoc of the list it belongs to makes it plain that the list must grow with it. Code that iterates the lists will then pick up the new field without further work.

@@ -1,7 +1,14 @@
 package com.sap.custdev.projects.fbs.slc.cfg.rfc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All the includes are required for BAPI GetConfigInfo.
+ * Besides the single names, the interface declares for every structure
+ * and table of the call the unmodifiable list of its field names, in
+ * declaration order, so that callers can handle a whole record at once.
  * refer to the function module documentation for more details
  */
 public interface IGetConfigInfo {
@@ -17,6 +24,8 @@
   public static final String INCLUDE_PRICE_DETAILS = "INCLUDE_PRICE_DETAILS";
 
   /** The structure is mandatory for CfgUIGetConfigInfo (RFC Call). 
+   *  Its header fields are listed in CONFIG_INFO_FIELDS and its
+   *  knowledge base fields in KB_FIELDS.
    *  refer to the function module documentation for more details
    */
   public static final String CONFIG_INFO = "CONFIG_INFO";
@@ -85,6 +94,36 @@
    *  refer to the function module documentation for more details
    */
   public static final String HAS_CONFIG_SUBINSTS = "HAS_CONFIG_SUBINSTS";
+
+  /** Unmodifiable list of the configuration header fields returned in
+   *  the CONFIG_INFO structure, in declaration order. The knowledge base
+   *  fields are kept apart in KB_FIELDS.
+   *  Extend this list whenever a header field is added above.
+   */
+  public static final List<String> CONFIG_INFO_FIELDS =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      ROOT_INSTANCE_ID,
+      SCE_MODE,
+      IS_COMPLETE,
+      IS_CONSISTENT,
+      IS_SINGLELEVEL,
+      CONFIG_LAST_CHANGED,
+      HAS_CONFIG_SUBINSTS
+    }));
+
+  /** Unmodifiable list of the knowledge base fields returned with the
+   *  configuration info, in declaration order.
+   *  Extend this list whenever a knowledge base field is added above.
+   */
+  public static final List<String> KB_FIELDS =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      KB_LOGSYS,
+      KB_NAME,
+      KB_VERSION,
+      KB_ACTIVE,
+      KB_PROFILE,
+      KB_BUILD_NUMBER
+    }));
   
   /** This structure indicates the price of the configuration.
    * refer to the function module documentation for more details */
@@ -114,6 +153,19 @@
    * configuration.
    * refer to the function module documentation for more details */
   public static final String CONFIG_PRICE_GROSS_VALUE = "GROSS_VALUE";
+
+  /** Unmodifiable list of the scalar fields of the CONFIG_PRICE 
+   * structure, in declaration order. The SUBTOTALS table is not part 
+   * of this list; its row fields are listed in 
+   * CONFIG_PRICE_SUBTOTALS_FIELDS. */
+  public static final List<String> CONFIG_PRICE_FIELDS =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      CONFIG_PRICE_CURRENCY,
+      CONFIG_PRICE_NET_VALUE,
+      CONFIG_PRICE_NET_VALUE_FREIGHTLESS,
+      CONFIG_PRICE_TAX_VALUE,
+      CONFIG_PRICE_GROSS_VALUE
+    }));
   
   /** This table contains the subtotals calculated during the 
    * pricing procedure.
@@ -129,6 +181,14 @@
    * determined.
    * refer to the function module documentation for more details */
   public static final String CONFIG_PRICE_SUBTOTALS_VALUE = "VALUE";
+
+  /** Unmodifiable list of the fields of one row of the SUBTOTALS 
+   * table of the CONFIG_PRICE structure, in declaration order. */
+  public static final List<String> CONFIG_PRICE_SUBTOTALS_FIELDS =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      CONFIG_PRICE_SUBTOTALS_FLAG,
+      CONFIG_PRICE_SUBTOTALS_VALUE
+    }));
   
   /** Name of the price calculation call. */
   public static final String JARM_CACULATEPRICES = "CalculatePrices";
@@ -149,6 +209,16 @@
    *  refer to the function module documentation for more details
    */
   public static final String CONTEXT_VALUE = "CONTEXT_VALUE";
+
+  /** Unmodifiable list of the fields of one context entry of the 
+   *  CONTEXT structure, in declaration order.
+   *  refer to the function module documentation for more details
+   */
+  public static final List<String> CONTEXT_FIELDS =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      CONTEXT_NAME,
+      CONTEXT_VALUE
+    }));
   
   /** This value is only used internally by the configuration 
    * engine and therefore is not relevant for external applications.
